When a filter switch on the desk booking request screen is flipped, its content appears or vanishes in a single frame, and everything around it jumps. It is easy to miss what has changed, especially when the equipment list gives way to nothing. Please make it possible for whoever sets up the switch listener to ask for the content to fade in and out instead. Quick repeated flips must always end with the content matching the switch. The fade has to be optional and off by default, so that the existing switches behave exactly as they do today.

The listener changes its content views by assigning `visibility` directly. Turning the neighbourhood switch on sets `toggleRow` to `View.VISIBLE`, and turning it off sets it to `View.GONE`. The equipment switch does the same with `listView` and `contentRow`. A direct assignment takes effect at the next layout pass, so the content goes from absent to fully opaque with nothing in between, and the constructor offers no way to ask for anything softer.

The choice belongs to whoever creates the listener, so a constructor parameter fits better than a fixed new behaviour. The fragment creates both listeners with three positional arguments: itself, `highlightColor` and 1 or 0. A fourth parameter, `fadeContent`, placed last with a default of `false`, leaves those two calls compiling as they are. It also gives them today's behaviour, because without the option the helpers only assign `visibility` and never touch `alpha` or start an animation.

I considered `TransitionManager.beginDelayedTransition`, which would also animate the surrounding layout. It needs a common parent `ViewGroup`, though, and whether `toggleRow`, `listView` and `contentRow` have a suitable one depends on the layout, which would still have to be checked. `View.animate()` works on the content view alone and needs no new import, since `View` is already used here. The cost is that neighbouring views still move in one step, when the content takes up or gives back its space. For a small option I accept that, because the content itself no longer pops in or out.

The hard part is the order of events when hiding. A view that fades out has to stay `VISIBLE` until its alpha reaches 0, and only then become `GONE`, so the final assignment moves into `withEndAction`. This creates a race: if the user turns the switch back on during the fade, a late end action could hide content that should be showing. Both helpers therefore call `view.animate().cancel()` before they start a new fade. Cancelling a `ViewPropertyAnimator` also drops its end action, so an interrupted fade-out can no longer hide the view.

Take the neighbourhood switch being turned off and then on again while `toggleRow` has faded to an alpha of 0.4. Under the present lines there is no intermediate state: the row becomes `GONE` and then `VISIBLE`, both at once. With `fadeContent` set, the second flip cancels the fade-out and finds the row still `VISIBLE`, so it leaves the alpha at 0.4 and animates from there to 1. Resetting the alpha to 0 is reserved for views that are not visible yet, which avoids a flash in the middle of a fade.

The equipment switch needs one more decision, because it picks between two views. With three entries in `equipmentItems`, turning it on shows `listView` and sets `contentRow` to `GONE`; with an empty collection the roles are swapped. I fade in only the chosen view and keep the immediate `GONE` for the other one. A cross-fade would show both for a moment and break the rule that exactly one of the two is visible while the switch is on. If the other view happens to be fading out at that point, its end action merely sets `GONE` again and restores the alpha, which is harmless.

Turning the equipment switch off hides both views, although normally only one of them is visible. `hideContent` therefore assigns `GONE` straight away to any view that is not `VISIBLE` and fades only the one that is. When a fade-out finishes, it puts `alpha` back to 1, so a hidden view is not left transparent for any other code that later makes it visible. The end action captures the view it was given instead of going through `fragment.binding!!`, because the binding is probably cleared when the fragment's view is destroyed, and a fade may still be running then.

For the duration I use the platform's `config_shortAnimTime`, which keeps the fade in line with other short animations on the device and avoids inventing a number here. The fade-out leaves the content on screen, and able to receive touches, for that short time after the switch is off. The track tint and the analytics event do not wait for the fade. The header comment has to mention the option, and so does the comment on hiding both equipment views, since hiding is no longer always immediate.

Tests should first pin down the default: with three constructor arguments, each flip changes `visibility` synchronously and leaves `alpha` alone. With the option on, a fade-out should keep the view `VISIBLE` until the animation ends, and then leave it `GONE` with an alpha of 1. An off-then-on sequence inside one fade should finish `VISIBLE` at an alpha of 1. For the equipment switch, both the filled and the empty `equipmentItems` case should show only the matching view as soon as the switch is on.

@@ -3,6 +3,9 @@
  * neighbourhood switch and any other value is the equipment switch. Turning a switch on tints its
  * track with the given color and shows its content. Turning it off tints the track with checkBox5
  * and hides that content. Each change sends an analytics event carrying the new state.
+ *
+ * With fadeContent set, the content fades in and out instead of appearing and disappearing at once.
+ * The tint and the analytics event do not wait for the fade.
  */
 package app.bookings
 
@@ -23,6 +26,7 @@
     private val fragment: DeskBookingRequestsFragment,
     private val color: Int,
     private val which: Int,
+    private val fadeContent: Boolean = false,
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (which == 0) {
@@ -31,13 +35,13 @@
                     color,
                     PorterDuff.Mode.SRC_IN
                 )
-                (fragment.binding!!.toggleRow as RecyclerView).visibility = View.VISIBLE
+                showContent(fragment.binding!!.toggleRow as RecyclerView)
             } else {
                 (fragment.binding!!.switchTwo as Switch).trackDrawable.setColorFilter(
                     ContextCompat.getColor(fragment.requireContext(), R.color.checkBox5),
                     PorterDuff.Mode.SRC_IN
                 )
-                (fragment.binding!!.toggleRow as RecyclerView).visibility = View.GONE
+                hideContent(fragment.binding!!.toggleRow as RecyclerView)
             }
 
             // These switch states also decide what DeskBookingButtonListener sends: while a switch
@@ -57,10 +61,10 @@
                 // With equipment items, the list view is shown; with none, contentRow is shown in
                 // its place. Exactly one of the two is visible while the switch is on.
                 if (fragment.equipmentItems.isNotEmpty()) {
-                    fragment.binding!!.listView.visibility = View.VISIBLE
+                    showContent(fragment.binding!!.listView)
                     fragment.binding!!.contentRow.visibility = View.GONE
                 } else {
-                    fragment.binding!!.contentRow.visibility = View.VISIBLE
+                    showContent(fragment.binding!!.contentRow)
                     fragment.binding!!.listView.visibility = View.GONE
                 }
             } else {
@@ -72,9 +76,9 @@
                     PorterDuff.Mode.SRC_IN
                 )
                 // Both views are hidden when the switch is off, whichever of them was visible
-                // before.
-                fragment.binding!!.listView.visibility = View.GONE
-                fragment.binding!!.contentRow.visibility = View.GONE
+                // before. With fadeContent set, the visible one fades out first.
+                hideContent(fragment.binding!!.listView)
+                hideContent(fragment.binding!!.contentRow)
             }
 
             WSAApplication.instance
@@ -84,4 +88,38 @@
             WSAApplication.trackEvent(AnalyticsEvent("Equipments Toggle Button Clicked", params))
         }
     }
+
+    private fun showContent(view: View) {
+        if (!fadeContent) {
+            view.visibility = View.VISIBLE
+            return
+        }
+
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // the view again. The fade-in then continues from the alpha reached so far.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(fadeDuration(view))
+    }
+
+    private fun hideContent(view: View) {
+        if (!fadeContent || view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+
+        // The view stays visible until the fade ends. Its alpha is then restored, so that a hidden
+        // view is never left transparent.
+        view.animate().cancel()
+        view.animate().alpha(0f).setDuration(fadeDuration(view)).withEndAction {
+            view.visibility = View.GONE
+            view.alpha = 1f
+        }
+    }
+
+    private fun fadeDuration(view: View): Long =
+        view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 }
